PointsProgram repeats its nine fields in several hand-kept lists that are hard to check against each other. The parcel read is one long line of positional arguments in a nested class, away from the write whose order it must match, so two swapped balances would compile and go unnoticed. The equality check is also a single line, and the hash repeats the same bit arithmetic for each balance. Make these lists easy to compare and remove the repetition. Parcel layout, hash values, equality results and exceptions must stay exactly as they are.

The risk in this class sits in the parcel code. writeToParcel writes nine values in a fixed order, and createFromParcel in PointsProgramCreator has to read them back in that same order, because a Parcel read takes whatever comes next. Today the read is one line of unnamed arguments to the PointsProgram constructor, three of which are consecutive parcel.readLong() calls. Nothing on that line says which balance is which, so a reader has to count positions.

The compiler gives no help either. currentBalance, releaseBalance and balanceExpire are all Long, and message and identifier are both String. If someone reorders two of the writeLong calls and forgets the other side, everything still compiles and the balances arrive swapped. The comment in writeToParcel warns about this, but it points to a method inside another class, and it only helps if the person making the change goes there and counts correctly.

I want the two halves of the contract next to each other, with one field per line on both sides. A private constructor that takes a Parcel can delegate to the primary constructor with named arguments, and writeToParcel can sit directly below it. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen from top to bottom, and each read carries its field's name. PointsProgramCreator keeps its name and both of its methods, and createFromParcel just calls that constructor.

A smaller step would be to add argument names inside createFromParcel and leave it where it is. That fixes the counting but leaves the two lists apart, and the distance is half of the problem. Using the Parcelize plugin would remove both lists, but it needs build configuration that this class gives no sign of, and I would have to prove that the generated layout matches the present one. Plain Kotlin in the same class is the safer choice.

Take a record with code 7, balances 100, 20 and 5, and otherProgram true. Under the present lines the parcel receives the name, 7, 100, 20, 5, the date, the message, the identifier and the int 1. The new writeToParcel makes the same calls in the same order, so it produces the same sequence. The new constructor then assigns 100 to currentBalance, 20 to releaseBalance and 5 to balanceExpire, as the positional call does today, and reads the final 1 back as true.

hashCode has its own repetition. For each of the three balances it spells out the XOR of the value with its upper 32 bits, truncated to an Int. That is exactly how java.lang.Long defines its hash, so calling hashCode() on each balance says the same thing without the arithmetic. For 4294967301, which is 2^32 + 5, the present expression gives 5 xor 1, which is 4, and Long's hashCode also gives 4. For -1 both give 0, because the two halves of the value are identical and cancel out.

The Boolean must not follow the same route. Boolean's own hashCode() is 1231 for true and 1237 for false, whereas this class adds 1 or 0, so switching would change every hash. The expression that turns otherProgram into 1 or 0 does appear twice, though, once in hashCode and once in writeToParcel. I put it in a private computed property, otherProgramAsInt, which both methods read. It has only a getter and no backing field, so Gson, which maps fields, does not see an extra one to serialise.

I leave the safe calls on message and identifier in hashCode alone, even though both are declared as non-null String. Gson sets fields by reflection and can store a JSON null in such a field, so those safe calls may be doing real work. Removing them would look like a harmless simplification, but it could turn a hash of 0 into an exception. That is a behaviour question, and it does not belong in a change that is meant to keep behaviour.

The same care applies to the two !! assertions on the read side. A parcel with null in the message or identifier slot throws NullPointerException today, and it still does when the assertions sit in the constructor arguments. The exception is raised at the same point in the read sequence, before the final readInt. The comment that explains this moves along with the assertions, so the reason stays beside the code it describes.

equals compares the same nine fields in one very long expression. I split it so that each comparison has its own line, in the same order as before. The operators and their short-circuiting do not change, so two records that differ only in identifier are still unequal, and two with matching fields are still equal. The gain is that a missing field shows up when the lists are read side by side, which matters because equals and hashCode have to agree on the fields they use.

The header comment names PointsProgramCreator.createFromParcel as one side of the ordering rule, and that would become misleading, so it has to name the Parcel constructor instead. The order comment in writeToParcel needs the same correction. For callers nothing changes: the new constructor is private, so code outside the class cannot pick it by accident, and the primary constructor keeps its parameters and defaults. The nested creator can still reach it, because Kotlin lets a nested class use the private members of the class that contains it.

A test worth having writes a record with nine distinct values to a Parcel, rewinds it, and reads it back through CREATOR. The three balances should all differ, as should message and identifier, otherwise a swap would pass unnoticed. It should assert equality for otherProgram both true and false. A second test can pin the hash of a record with a balance above 32 bits, such as 4294967301, to the value the present arithmetic gives. A third can write null into the message slot and expect NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds one rewards-points program record, mapped from JSON through the Gson field names, and
- * passes it between Android components as a Parcelable. writeToParcel and
- * PointsProgramCreator.createFromParcel must handle the nine fields in the same order, because
+ * passes it between Android components as a Parcelable. writeToParcel and the private Parcel
+ * constructor above it must handle the nine fields in the same order, because
  * Parcel reads are positional. equals and hashCode use the same nine fields, so equal records
  * always hash alike.
  */
@@ -25,6 +25,44 @@
     @SerializedName("outro_programa") private val otherProgram: Boolean = false
 ) : Parcelable {
 
+    // The 1 or 0 that stands for otherProgram, both in the parcel and in hashCode.
+    private val otherProgramAsInt: Int
+        get() = if (otherProgram) 1 else 0
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated from top to bottom, so the order of these lines is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+        name = parcel.readString(),
+        code = parcel.readInt(),
+        currentBalance = parcel.readLong(),
+        releaseBalance = parcel.readLong(),
+        balanceExpire = parcel.readLong(),
+        dateBalanceExpire = parcel.readString(),
+        // message and identifier are declared non-null, so a parcel holding null in either slot
+        // throws NullPointerException.
+        message = parcel.readString()!!,
+        identifier = parcel.readString()!!,
+        otherProgram = parcel.readInt() != 0
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            // This write order is the contract that the Parcel constructor reads back, so
+            // reordering or adding a field needs the same change there.
+            writeString(name)
+            writeInt(code)
+            writeLong(currentBalance)
+            writeLong(releaseBalance)
+            writeLong(balanceExpire)
+            writeString(dateBalanceExpire)
+            writeString(message)
+            writeString(identifier)
+            writeInt(otherProgramAsInt)
+        }
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -36,23 +74,28 @@
         if (other !is PointsProgram) return false
 
 
-        return name == other.name && code == other.code && currentBalance == other.currentBalance && releaseBalance == other.releaseBalance && balanceExpire == other.balanceExpire && dateBalanceExpire == other.dateBalanceExpire && message == other.message && identifier == other.identifier && otherProgram == other.otherProgram
+        return name == other.name &&
+            code == other.code &&
+            currentBalance == other.currentBalance &&
+            releaseBalance == other.releaseBalance &&
+            balanceExpire == other.balanceExpire &&
+            dateBalanceExpire == other.dateBalanceExpire &&
+            message == other.message &&
+            identifier == other.identifier &&
+            otherProgram == other.otherProgram
     }
 
 
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
         result = 31 * result + code
-        // Folds the 64-bit balance into an Int by XORing its high half into its low half. For
-        // example, 2^32 + 5 gives (2^32 + 5) xor 1, which truncates to 4.
-        result = 31 * result + (currentBalance xor currentBalance.ushr(32)).toInt()
-        result = 31 * result + (releaseBalance xor releaseBalance.ushr(32)).toInt()
-        result = 31 * result + (balanceExpire xor balanceExpire.ushr(32)).toInt()
+        result = 31 * result + currentBalance.hashCode()
+        result = 31 * result + releaseBalance.hashCode()
+        result = 31 * result + balanceExpire.hashCode()
         result = 31 * result + (dateBalanceExpire?.hashCode() ?: 0)
         result = 31 * result + (message?.hashCode() ?: 0)
         result = 31 * result + (identifier?.hashCode() ?: 0)
-        // The Boolean adds 1 or 0, which keeps the hash consistent with the comparison in equals.
-        result = 31 * result + (if (otherProgram) 1 else 0)
+        result = 31 * result + otherProgramAsInt
         return result
     }
 
@@ -96,29 +139,9 @@
     override fun toString(): String =
             "PointsProgram(name=$name, code=$code, currentBalance=$currentBalance, releaseBalance=$releaseBalance, balanceExpire=$balanceExpire, " + "dateBalanceExpire=$dateBalanceExpire, message=$message, identifier=$identifier, otherProgram=$otherProgram" + decode(intArrayOf(), -TextUtils.lastIndexOf("", '0')).intern()
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            // This write order is the contract that createFromParcel reads back, so reordering or
-            // adding a field needs the same change there.
-            writeString(name)
-            writeInt(code)
-            writeLong(currentBalance)
-            writeLong(releaseBalance)
-            writeLong(balanceExpire)
-            writeString(dateBalanceExpire)
-            writeString(message)
-            writeString(identifier)
-            // The Boolean is stored as the int 1 or 0, and createFromParcel reads it back as != 0.
-            writeInt(if (otherProgram) 1 else 0)
-        }
-    }
-
     class PointsProgramCreator : Parcelable.Creator<PointsProgram> {
         override fun createFromParcel(parcel: Parcel): PointsProgram {
-            // message and identifier are asserted non-null with !!, which matches writeToParcel
-            // writing non-null values. A parcel holding null in either slot throws
-            // NullPointerException.
-            return PointsProgram(parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString()!!, parcel.readString()!!, parcel.readInt() != 0)
+            return PointsProgram(parcel)
         }
 
         /**
